A network plan element today has no way to say where it sits in the plan. Whether it has predecessors or successors is known only inside the class, and only for deleting its relations. Code that wants the first or last nodes of a plan, or nodes that are not linked to anything, has to work this out from the relations itself.

Each element should report how many direct predecessors and successors it has. It should also say whether it opens the plan, closes it, or stands alone. This should work the same way for VORGANG and EREIGNIS elements.

The element already knows its relations. The private getters `getEingehendeAnordnungsbeziehungen` and `getAusgehendeAnordnungsbeziehungen` build lazy lists of `NetzplanAnordnungsbeziehung` through `getDependants`. The incoming list uses the `netzplan_ablaufelement_id_zielablaufelement` column and the outgoing list uses the `netzplan_ablaufelement_id_startablaufelement` column. At present only `removeFromSystem` uses them. It gathers both lists, removes every entry that is not null, and then removes the element. Nothing outside the class can ask whether an element has incoming or outgoing relations at all.

In a network plan that is the most basic structural question. A node with no incoming relation is where the plan starts. A node with no outgoing relation is where it ends. A node with neither is dangling and probably points to an incomplete plan. The plan class works with its elements by type and by time marker, for example when it compares an EREIGNIS's `getZeitmarke()` with the start and end markers. Answering the structural question there would mean going through all relations of the plan by hand. The element can answer it directly from the two foreign-key columns it already queries.

I want two public counts and three flags. `getAnzahlVorgaenger` counts the relations that end at the element, and `getAnzahlNachfolger` counts the ones that start there. `isAnfangselement` is true when there are no predecessors. `isEndelement` is true when there are no successors. `isIsoliert` is true when both of those hold. The counts are the building block and the flags are thin readings of them, so callers who only need a yes or no do not have to compare numbers.

One alternative the code suggests is to make the two lazy-list getters public. I prefer not to. That would hand out the lists themselves, and callers would then rely on how dependants are loaded. It would also invite them to change relations outside `removeFromSystem`, which is the one place that keeps relations and element consistent. Counts and flags answer the actual question and keep the lists private.

Another alternative is to count with the list's `size()`. The existing removal loop checks `object != null` before it calls `removeFromSystem`. That tells me a lazy list can probably contain entries that do not resolve to an object. If I counted with `size()`, an element whose only incoming entry resolves to null would not count as an opening element, even though removal treats it as having nothing to remove. So I add a small private static helper, `zaehleAnordnungsbeziehungen`. It iterates the list and counts only non-null entries, in the same way removal skips them. Iterating is safe because the lists are already passed to `addAll`, so they are collections of relations.

Here are two examples. The first element has two relations in the startablaufelement column and none in the zielablaufelement column. Today no public method reports anything about that. After the change `getAnzahlVorgaenger` returns 0 and `getAnzahlNachfolger` returns 2. `isAnfangselement` is true, while `isEndelement` and `isIsoliert` are false. The second element has one incoming entry that resolves to a relation, one incoming entry that resolves to null, and no outgoing entries. `getAnzahlVorgaenger` returns 1 and `getAnzahlNachfolger` returns 0. That makes it an end element but not an opening element, and not isolated.

The new methods do not look at `getTyp()`. A VORGANG and an EREIGNIS are judged the same way, which fits the plan's structure, because both kinds of element can be linked by relations. It also means an unexpected value in `a_typ` does not make these methods throw, unlike `getName` or `getArbeitspaketNummer`, which go through `valueOf`. An element that was just created and has no relations yet is isolated, so it counts as both opening and closing. I state that in the Javadoc so nobody reads the two flags as mutually exclusive.

Each call asks `getDependants` again, so `isIsoliert` queries both columns once. I do not cache anything. The relation set changes whenever relations are added or removed, and a stale count would be worse than a second query. Whether `getDependants` needs the server or also works on a client probably follows the same rules as the other bean accessors. I leave the methods free of the `isServer()` switch that `removeFromSystem` uses, because they only read.

Nothing else changes: `removeFromSystem`, `getName`, `getRealLaufzeitStart` and the deletion checks stay as they are. I extend the header comment so it no longer describes the relation columns as serving removal only. The Javadoc on the private getters also notes that they back the new counts. Callers in the plan class keep compiling unchanged, because all the new members are additions.

A test should build a small plan: A to B, B to C, and a separate node D. It should assert that A is the opening element with zero predecessors and one successor. C should be the end element with one predecessor and zero successors. B should be neither. D should be isolated, and both `isAnfangselement` and `isEndelement` should be true for it. A second case should give an element a relation list containing a null entry and check that the entry is not counted. After A is removed through `removeFromSystem`, B should report zero predecessors and become the opening element.

@@ -2,7 +2,9 @@
  * Represents one node of a network plan: either a VORGANG tied to a work package or an EREIGNIS
  * tied to a time marker, as stored in the a_typ column. The type decides which reference getName,
  * getArbeitspaketNummer and getRealLaufzeitStart read. Removing an element first removes every
- * relation that starts or ends at it, found through the two relation foreign-key columns.
+ * relation that starts or ends at it, found through the two relation foreign-key columns. The same
+ * columns tell whether the element opens the plan (no incoming relation), closes it (no outgoing
+ * relation) or stands alone without any relation.
  */
 package de.belnevex.emps.server.dataModel.projekte.netzplan;
 
@@ -95,6 +97,44 @@
 		return date;
 	}
 
+	/**
+	 * Number of relations that end at this element, i.e. its direct predecessors in the plan.
+	 * Entries of the relation list that resolve to null are not counted.
+	 */
+	public int getAnzahlVorgaenger() {
+		return zaehleAnordnungsbeziehungen(getEingehendeAnordnungsbeziehungen());
+	}
+
+	/**
+	 * Number of relations that start at this element, i.e. its direct successors in the plan.
+	 * Entries of the relation list that resolve to null are not counted.
+	 */
+	public int getAnzahlNachfolger() {
+		return zaehleAnordnungsbeziehungen(getAusgehendeAnordnungsbeziehungen());
+	}
+
+	/**
+	 * An element without incoming relations opens the network plan. An isolated element counts as
+	 * both an opening and a closing element.
+	 */
+	public boolean isAnfangselement() {
+		return getAnzahlVorgaenger() == 0;
+	}
+
+	/**
+	 * An element without outgoing relations closes the network plan.
+	 */
+	public boolean isEndelement() {
+		return getAnzahlNachfolger() == 0;
+	}
+
+	/**
+	 * An element with neither incoming nor outgoing relations is not linked into the plan at all.
+	 */
+	public boolean isIsoliert() {
+		return isAnfangselement() && isEndelement();
+	}
+
 	public Zeitmarke getZeitmarke() {
 		return (Zeitmarke)super.getZeitmarkeId();
 	}
@@ -107,7 +147,8 @@
 
 	/**
 	 * Incoming relations are the rows whose zielablaufelement column references this element;
-	 * outgoing ones use the startablaufelement column.
+	 * outgoing ones use the startablaufelement column. Both lists serve removal as well as the
+	 * predecessor and successor counts.
 	 */
 	private LazyList<NetzplanAnordnungsbeziehung> getEingehendeAnordnungsbeziehungen() {
 		return getLazyList(NetzplanAnordnungsbeziehung.class, getDependants(NetzplanAnordnungsbeziehung.class, "netzplan_ablaufelement_id_zielablaufelement"));
@@ -117,6 +158,17 @@
 	}
 
 
+
+	private static int zaehleAnordnungsbeziehungen(LazyList<NetzplanAnordnungsbeziehung> beziehungen) {
+		// Like removeFromSystem, entries that resolve to null are skipped.
+		int anzahl = 0;
+		for (NetzplanAnordnungsbeziehung beziehung : beziehungen) {
+			if (beziehung != null) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 
 	/**
 	 * None of the package, marker or plan references blocks deletion of this element.
